When the user steps back past the first data model mapping to an earlier page of the save wizard, the mapping state stays in the wizard context. If they have already been as far as the second mapping, the next time they come forward the wizard reuses the old mapping list and the old transaction templates. This happens even if they changed the data model or the recorded artifacts in the meantime, so the mappings no longer match what they chose. Leaving the mappings should reset them, so that the next visit builds them from the current choices.

Today the mapping pages share their state through two context attributes. "datamodel.mapping.panels" holds the list of content functions, and "datamodel.mapping.index" holds the one-based position. `initialiseFromWizardContext` decides between two paths only by whether an index is stored. If one is stored, it reuses the stored list. If none is stored, it builds a new list, merges the sample transactions against the current "datamodel.name", and writes a fresh "transaction.templates".

The index gets stored in `panelCompleted`, which writes `index + 1`. It also gets stored in `back()`, which writes `index - 1` only while `index > 1`. So once a user has moved from the first mapping to the second and back again, the context holds 1. Pressing back on the first mapping then does nothing at all, and the stored 1 stays behind.

When the user returns to an earlier page, that page can change what the mappings depend on. DataStorageWizardPanel and ResourceTypeWizardPanel both call `loadEntityModel`, probably because the user picks or changes the data model there. When the user then comes forward again, a new instance of this panel finds the stored 1 and takes the reuse path. The functions it applies were built from the old merge. "transaction.templates" still holds the old producer, and the banner reads the same stale list.

Here is an example. Three mappings are built for model name "A". The user goes from mapping 1 to mapping 2, backs up to mapping 1, which stores 1, and then backs out and picks "B". Under the present code the new instance reads index 1 and reuses the three functions merged for "A". Under the new code, backing out of mapping 1 sets both attributes to null. The next instance then takes the build path, merges against "B", stores a new template producer and starts at index 1. If the user never went past mapping 1, no index was stored, and both versions rebuild as before.

I could have changed `initialiseFromWizardContext` alone, for instance by comparing the stored data model name against the current one. But that catches only one of the inputs. The sample transactions come from the artifacts and could change too. The moment that matters is the user leaving the mapping sequence, and `back()` on the first mapping is exactly that moment. So clearing the state there is the simplest rule. I set the attributes to null rather than removing them because `setAttribute` is the only call this file already uses to write to the context, and `getAttribute` already yields null for a missing key.

I also make the reuse path require both the index and the list. After `back()` clears them, both are null, but requiring both keeps a half-cleared context from pairing a stored index with no list. The build path now sets `index` to 1 explicitly instead of relying on the field's initial value. Because `panels` is assigned again on the build path after being read up front, it can no longer be `final`. Nothing captures it in an inner class, so dropping `final` is harmless.

Backing up between later mappings behaves as before. From mapping 3 the context still gets 2, and the list is kept, so going forward again shows the same mappings. The banner provider's `getTotalNumberOfPanels` reads the list from the context. It is only asked for while a mapping page is built, and the build path puts a list back first. The content already saved into "entity.model" by `panelCompleted` is not rolled back here. The earlier pages probably reload the entity model through `loadEntityModel` anyway, which still has to be checked for every page that can precede this one. The class comment, the field comment and the comment in `back()` all describe the old behaviour, so each needs updating.

A test should pin down three things. First, after going from mapping 1 to mapping 2 and back twice, a fresh panel merges the transactions again and replaces "transaction.templates". Second, backing up from mapping 3 to mapping 2 keeps the same list instance and stores index 2. Third, a first visit with nothing stored still starts at index 1 with a newly built list.

@@ -2,10 +2,12 @@
  * Provides a wizard panel that steps the user through a list of data model mapping contents, one
  * per panel instance, sharing all state through the WizardContext. On the first visit it merges
  * the sample transactions into transaction templates and fills the "datamodel.mapping.panels" list
- * with one content function per mapping. Later visits reuse that list and read the one-based
- * "datamodel.mapping.index". next() creates a fresh instance of this panel while mappings remain.
- * panelCompleted advances the index and saves the shown content into "entity.model", and back()
- * moves the index down. The nested text provider reads the same attributes to build the banner.
+ * with one content function per mapping. Later visits reuse that list while the one-based
+ * "datamodel.mapping.index" is stored and read that index. next() creates a fresh instance of this
+ * panel while mappings remain. panelCompleted advances the index and saves the shown content into
+ * "entity.model", and back() moves the index down; backing off the first mapping clears the index
+ * and the list so that the next visit merges the transactions again. The nested text provider reads
+ * the same attributes to build the banner.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -38,7 +40,8 @@
      */
     private DataModelMappingPanelContent applyChangesToEntityModel;
     /**
-     * One-based position in the mappings list, taken from the context when one has been stored.
+     * One-based position in the mappings list, taken from the context when one has been stored
+     * together with the list; otherwise the panel starts again at the first mapping.
      */
     private int index = 1;
     /**
@@ -51,14 +54,17 @@
     }
 
     public void initialiseFromWizardContext(WizardContext context) {
-        final List<Function<EntityModel, DataModelMappingPanelContent>> panels;
+        List<Function<EntityModel, DataModelMappingPanelContent>> panels = (List<Function<EntityModel, DataModelMappingPanelContent>>)context.getAttribute("datamodel.mapping.panels");
         Integer storedIndex = (Integer) context.getAttribute("datamodel.mapping.index");
-        // A stored index means the mappings list was built on an earlier visit, so it is reused
+        // A stored index together with a stored list means the mappings were built on an earlier
+        // visit and the user has not backed off the first mapping since, so the list is reused
         // instead of merging the transactions again.
-        if ( storedIndex != null) {
+        if (storedIndex != null && panels != null) {
             index = storedIndex.intValue();
-            panels = (List<Function<EntityModel, DataModelMappingPanelContent>>)context.getAttribute("datamodel.mapping.panels");
         } else {
+            // Either this is the first visit or back() cleared the mappings; start again from the
+            // first mapping against the current choices.
+            index = 1;
             // The empty list goes into the context before being handed to the template processor,
             // so later visits and the banner provider read the same list instance.
             panels = new ArrayList<Function<EntityModel, DataModelMappingPanelContent>>();
@@ -169,9 +175,15 @@
 
     @Override
     public void back() {
-        // The index never drops below 1, so backing off the first mapping leaves it unchanged.
+        // Within the mappings the index moves down by one and the list is kept.
         if (index > 1) {
             getWizardContext().setAttribute("datamodel.mapping.index", index - 1);
+        } else {
+            // Backing off the first mapping leaves the mappings altogether. The earlier panels can
+            // change the data model or the recorded artifacts, so the stored index and mappings
+            // list are dropped and the next visit merges the transactions again.
+            getWizardContext().setAttribute("datamodel.mapping.index", null);
+            getWizardContext().setAttribute("datamodel.mapping.panels", null);
         }
     }
 
